Local products can only be cleared for every cached category at once, so refreshing one category also throws away the others' products. Let callers clear a single category, and tell them whether there was anything cached for it. Clearing everything must work as before.

The only clearing operation here is refreshAll, which walks every value in productManagers and calls clearLocalProducts on each. It takes no argument, so a caller who knows that just one WifiSecureType is stale still has to drop the local products of all of them. The map is already keyed by category, so the narrower operation needs only a lookup. The callers I know of ask for SECURE_WIFI specifically, which suggests that working on one category is the usual case.

I want a method named refresh beside refreshAll that takes the category. Going through getProductManager and clearing the result would also reach the right manager, but it needs a passwordChanged value that means nothing for a refresh, and it would probably build a manager for an unused category merely to empty it. Letting callers read the public map is worse, because the map is a plain HashMap and the lookup has to hold the factory's lock. So refresh is synchronized like refreshAll, and it keeps the manager in the map, so the cached instance stays the same.

Suppose managers are cached for SECURE_WIFI and for a second category. Today the only choice is refreshAll(), which clears both. With the new method, refresh(SECURE_WIFI) clears that one manager, returns true and never touches the second. If nothing is cached for SECURE_WIFI, refresh(SECURE_WIFI) returns false and creates nothing. I prefer the boolean to an exception because an absent manager is an ordinary state: there are simply no local products to drop.

The class comment names the methods that share the lock, so it has to include the new one, and the comment on refreshAll should point to the narrower choice. The loop in refreshAll stays as it is. A test should cache two categories, refresh one, and check that only its manager is cleared and that the same instance remains cached. It should also pin the false result for an uncached category, with the map left unchanged.

@@ -2,8 +2,8 @@
  * Creates one ProductManager per WifiSecureType category and caches it for reuse. Each manager is
  * built from the collaborators passed to the constructor, plus a new communications object from
  * MmcCommunicationsFactory. The supported billing methods are read from the global config once, at
- * construction, and shared by every manager. getProductManager and refreshAll synchronize on the
- * factory instance, so they never run at the same time.
+ * construction, and shared by every manager. getProductManager, refreshAll and refresh synchronize
+ * on the factory instance, so no two of them ever run at the same time.
  */
 package app.billing.core;
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Synchronized, so it cannot run alongside getProductManager changing the map.
+     * Synchronized, so it cannot run alongside getProductManager changing the map. Use refresh to
+     * clear a single category.
      */
     public synchronized void refreshAll() {
         // Clears each cached manager's local products but keeps the managers in the map, so later
@@ -93,6 +94,20 @@
         for (ProductManager productManager : this.productManagers.values()) {
             productManager.clearLocalProducts();
         }
+    }
+
+    /**
+     * Clears the local products of one category's cached manager, which stays in the map. Returns
+     * false if no manager is cached for the category; none is created in that case.
+     */
+    public synchronized boolean refresh(WifiSecureType category) {
+        ProductManager productManager = this.productManagers.get(category);
+        if (productManager == null) {
+            return false;
+        }
+
+        productManager.clearLocalProducts();
+        return true;
     }
 
     /**
